The lesson home opens the download page, the material folder, class space, study progress and some web pages for a result, but each is launched under a bare number written into its own method. A host that gets a result back has no way to learn from the navigator which page it came from and must repeat those numbers itself. Let the host pass an incoming result to the navigator and be told which page answered, with the result code and data untouched, cancelled results included. Results from anything else must be reported as not handled. Existing launches keep their present codes and extras.

The navigator knows how to open pages for a result but nothing about what happens when they answer. startDownload starts AgendaDownloadFragment with 1001, openMaterialFolder starts MaterialFolderListFragment with 1002, and the routed pages get their code through a bundle extra: 1007 for class space, 1008 for study progress, 1009 for a web page when backResult is true. Every one of these is a plain literal at the launch site.

The consequence falls on the host. When a result arrives it has a request code, a result code and perhaps an Intent, and the only route from the code back to a page is to know the same five numbers. The knowledge is then held in two places with no compiler link between them. If someone changes a number here, the host keeps compiling and simply stops reacting to that page.

The present comments show the strain. The one above the download launch explains that 1001 differs from the 1002 of the material folder and from the route codes 1007 to 1009. That is a uniqueness rule for a whole set, written in prose beside one member of it. A person adding a page has to come across that sentence in startDownload to learn which numbers are taken.

So I want one type that lists the pages opened for a result, each with its code, and one method on the navigator that turns a code back into a page. ResultPage holds the five entries, and handlePageResult takes the arguments of an activity result plus a listener. If the code matches an entry, the listener gets the page, the result code and the data, and the method returns true. Otherwise it returns false and leaves the listener alone.

The simplest alternative is five public integer constants. That removes the duplicated numbers, but the host still compares integers one by one, and nothing ties the set together or offers the reverse lookup. An enum gives the host something it can switch over and gives the lookup a natural list to search, at the price of one small loop over five entries.

Another option is a listener with a separate method for each page. It reads well at first, but each new page then either breaks every implementer or needs an empty default. A single onPageResult with the page as its first argument avoids that. I also prefer passing the listener into handlePageResult to storing it in a field: the navigator then keeps no extra state, and there is no registration that has to survive the host being recreated.

Recreation is also why I do not remember which page was opened last. Such a field would be lost if the process dies while the child page is in front, whereas the request code comes back with the result. Matching on the code alone works for a fresh navigator that never launched anything itself.

Take study progress for lesson 12. Today openStudyProgress puts 1008 into the extras under the router's REQUEST_CODE key and routes to the page; when the page closes, the host holds 1008 and has to interpret it. With the new lines the extras still carry 1008 under the same key, now taken from ResultPage.STUDY_PROGRESS. Calling handlePageResult with 1008, result code 0 and null data calls the listener with STUDY_PROGRESS, 0 and null, and returns true.

Now take a code that is not in the set, say 1005. fromRequestCode finds no entry and returns null, so handlePageResult returns false without calling the listener. That matters because the host probably starts other pages of its own, and the agenda helper may do so too; the gap between 1002 and 1007 hints at numbers used elsewhere. The host can try the navigator first and go on with its own handling on false. The match is by number only, so a host that uses 1001 for something else would be misread. That still has to be checked when the host starts calling this.

Cancelled results go through as they are. It is tempting to drop them, but a page left with the back key finishes as cancelled unless it sets something else, and a download or study progress page may well have changed what the lesson home should show. Whether a cancelled result means a refresh is the host's decision, so I pass the code along and say so in the method's comment.

The web page needs a little care because it asks for a result only when backResult is true. I keep the condition around the request code, so an opening with backResult false still carries none and no 1009 result is expected from it. The WEB_VIEW entry says this in its comment, so nobody reads it as covering every web page the navigator opens.

The launch sites change only in how they spell their values. The three routed pages share a small private helper, putRequestCode, so the long extra key is written once instead of three times. The transparent status bar key, which the download and material folder bundles both use, becomes a constant as well. I leave the route calls themselves where they are instead of wrapping them, because each builds its address in its own way and the repetition worth removing is in the code and key, not the call.

Compatibility is simple as long as the values hold. The extra key is read by route handlers such as StudyProgressRouter, so it must stay character for character the same, and the five numbers must stay because a host may already compare against them. Everything else is new public surface next to existing methods whose signatures do not move. FeedbackHelperFactory reads the navigator's fragment field to build its helper, and nothing here touches that field. The header comment, which speaks of launching with a request code in general terms, should explain where the code comes from and how it is mapped back.

Tests should pin the numbers first: 1001, 1002, 1007, 1008 and 1009 map to the download, material folder, class space, study progress and web view entries, and all codes are distinct. Next, handlePageResult should hand over the same Intent instance and the result code unchanged for both an OK and a cancelled result, and return true. For a code such as 1005 it should return false with the listener never called. Finally, a launch check on openWebView with backResult true and then false would confirm that 1009 is in the arguments in the first case and absent in the second.

@@ -1,14 +1,17 @@
 /*
  * Turns lesson-home actions into navigation from the host fragment. Agenda calls are forwarded to
  * agendaHelper, and fault feedback goes through a lazily built helper. The remaining actions build
- * a route URI or a fragment bundle and launch it with a request code. Blank links, a null
- * class-space entrance or a failed live-service check end the call with nothing opened. The
+ * a route URI or a fragment bundle and launch it. A page opened for a result is launched with the
+ * request code of its ResultPage, and handlePageResult turns that code back into the page. Blank
+ * links, a null class-space entrance or a failed live-service check end the call with nothing
+ * opened. The
  * fragment must be attached whenever startDownload runs, because that method calls
  * requireActivity.
  */
 package com.elmedor.pigeon.module.lessonhome.helper;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -52,6 +55,11 @@
  */
 public final class LessonHomeNavigator implements LessonHomeNavigation, LessonHomeView {
 
+    /** Extra under which a route handler finds the request code for the page it opens. */
+    private static final String KEY_REQUEST_CODE = "com.elmedor.android.common.router.REQUEST_CODE";
+    /** Argument that asks for a transparent status bar on the page being opened. */
+    private static final String KEY_TRANSPARENT_STATUS_BAR = "activity_transparent_status_bar";
+
     @NotNull
     public final BaseFragment fragment;
     @NotNull
@@ -92,9 +100,9 @@
     @Override
     public void openStudyProgress(int lessonId) {
         Bundle extras = new Bundle();
-        // The REQUEST_CODE extra carries 1008 to the route handler; StudyProgressRouter reads this
-        // same key back as the request code it passes to the page it opens.
-        extras.putInt("com.elmedor.android.common.router.REQUEST_CODE", 1008);
+        // StudyProgressRouter reads the request code back from the extras and passes it to the page
+        // it opens.
+        putRequestCode(extras, ResultPage.STUDY_PROGRESS);
         UriRouterRegistry.route(fragment, RouteBuilder.build("pigeon/studyprogress?lessonId=" + lessonId), extras);
     }
 
@@ -124,6 +132,26 @@
     @Override
     public void selectAgendaDay(int position) {
         agendaHelper.selectAgendaDay(position);
+    }
+
+    /**
+     * Hands an activity result received by the host to the listener if its request code belongs to
+     * a page that this navigator opens for a result. Cancelled results are handed over as well,
+     * because a page left with the back key may still have changed what the lesson home shows.
+     *
+     * The page is found from the request code alone, so this also works on a navigator that was
+     * recreated while the page was open.
+     *
+     * @return true if the listener was called; false if the request code is not one of this
+     * navigator's, in which case the host has to deal with the result itself
+     */
+    public boolean handlePageResult(int requestCode, int resultCode, @Nullable Intent data, @NotNull PageResultListener listener) {
+        ResultPage page = ResultPage.fromRequestCode(requestCode);
+        if (page == null) {
+            return false;
+        }
+        listener.onPageResult(page, resultCode, data);
+        return true;
     }
 
     public void startDownload(@NotNull LessonBasicInfo lesson) {
@@ -143,10 +171,9 @@
                 lesson.getTeam()
         );
         BaseFragment fragment = this.fragment;
-        Bundle build = BundleKt.bundleOf(TuplesKt.to("AgendaDownloadFragment.KEY_LESSON_DETAIL", detail), TuplesKt.to("activity_transparent_status_bar", Boolean.TRUE));
-        // Started for result with code 1001, which differs from the 1002 used for the material
-        // folder and from the route codes 1007 to 1009.
-        fragment.startFragmentForResult(AgendaDownloadFragment.class, build, 1001);
+        Bundle build = BundleKt.bundleOf(TuplesKt.to("AgendaDownloadFragment.KEY_LESSON_DETAIL", detail), TuplesKt.to(KEY_TRANSPARENT_STATUS_BAR, Boolean.TRUE));
+        // Started for result, so handlePageResult can tell the download page from the others.
+        fragment.startFragmentForResult(AgendaDownloadFragment.class, build, ResultPage.DOWNLOAD.requestCode);
     }
 
     @Override
@@ -168,7 +195,7 @@
         // backResult is true; otherwise the page opens with no request code.
         Bundle arguments = Mediator.webViewSpec().buildArguments(url, false);
         if (backResult) {
-            arguments.putInt("com.elmedor.android.common.router.REQUEST_CODE", 1009);
+            putRequestCode(arguments, ResultPage.WEB_VIEW);
         }
         UriRouterRegistry.route(this.fragment, WebViewUris.BASE_URI, arguments);
     }
@@ -179,8 +206,8 @@
 
         Bundle bundle = new Bundle();
         bundle.putInt(MaterialFolderListFragment.ARG_LESSON_ID, lessonId);
-        bundle.putBoolean("activity_transparent_status_bar", true);
-        fragment.startFragmentForResult(MaterialFolderListFragment.class, bundle, 1002);
+        bundle.putBoolean(KEY_TRANSPARENT_STATUS_BAR, true);
+        fragment.startFragmentForResult(MaterialFolderListFragment.class, bundle, ResultPage.MATERIAL_FOLDER.requestCode);
     }
 
     @Override
@@ -189,10 +216,67 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("com.elmedor.android.common.router.REQUEST_CODE", 1007);
+        putRequestCode(bundle, ResultPage.CLASS_SPACE);
         // Team, class space type and batch come from the entrance, with "lessonHome" as the source
         // tag and 0 as the fourth argument.
         Uri classSpaceUri = ClassSpaceUris.buildClassSpaceUri(classSpaceEntrance.getTeamId(), "lessonHome", classSpaceEntrance.getClassSpaceType(), 0, classSpaceEntrance.getBatchId());
         UriRouterRegistry.route(fragment, classSpaceUri, bundle);
     }
+
+    /**
+     * Marks a routed page as opened for a result by adding its request code to the route extras.
+     */
+    private static void putRequestCode(@NotNull Bundle extras, @NotNull ResultPage page) {
+        extras.putInt(KEY_REQUEST_CODE, page.requestCode);
+    }
+
+    /**
+     * Receives the results of the pages that the navigator opens for a result.
+     */
+    public interface PageResultListener {
+
+        /**
+         * @param page the page the result came from
+         * @param resultCode the result code as the host received it, cancelled included
+         * @param data the data the page returned, or null if it returned none
+         */
+        void onPageResult(@NotNull ResultPage page, int resultCode, @Nullable Intent data);
+    }
+
+    /**
+     * The pages opened for a result, each with the request code it is launched with. The codes must
+     * stay distinct, because a result is matched to its page by the code alone.
+     */
+    public enum ResultPage {
+
+        /** The download page, opened by startDownload. */
+        DOWNLOAD(1001),
+        /** The material folder, opened by openMaterialFolder. */
+        MATERIAL_FOLDER(1002),
+        /** Class space, opened by openClassSpace. */
+        CLASS_SPACE(1007),
+        /** Study progress, opened by openStudyProgress. */
+        STUDY_PROGRESS(1008),
+        /** A web page opened by openWebView with backResult set; other web pages send no result. */
+        WEB_VIEW(1009);
+
+        public final int requestCode;
+
+        ResultPage(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns the page launched with the given request code, or null if there is none.
+         */
+        @Nullable
+        public static ResultPage fromRequestCode(int requestCode) {
+            for (ResultPage page : values()) {
+                if (page.requestCode == requestCode) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
